The floating player bubble breaks when the device is rotated while it is showing. The screen size is measured only once, when the service starts. After a rotation, the bubble's edge positions, the screen middle and the delete target area all still follow the old orientation. As a result, the bubble snaps to a spot in the middle of a landscape screen, can end up partly off screen vertically, and the delete target cannot be hit. The bubble should follow the new screen geometry after any rotation and keep its side and rough height.

Today the service measures the display once. Inside onCreate, when a window manager is available, it fills the metrics field through getDefaultDisplay().getMetrics. From that it derives maxX as the width minus 60 dp, minX as 0, centerX as half the width, and screenHeight from heightPixels. Nothing refreshes these values afterwards. Every later decision reads them: isInDeleteZone uses centerX and screenHeight, isAtEdge and isNearEdge use minX and maxX, and moveToEdge reads metrics.widthPixels directly. As soon as the screen geometry changes, all of these work against a screen that no longer exists.

Take the example the comments already use: a 1080 px wide portrait screen where 60 dp is 180 px, with a height of 2000 px. That gives maxX 900, centerX 540 and screenHeight 2000. The bubble starts at x 900, y 200. Now turn the device to a landscape screen of roughly 2000 by 1080. The bubble keeps x 900, so it hangs near the middle of the screen instead of at the right edge. The delete zone still expects a finger around y 1800 plus or minus 135 px, which is past the bottom of a 1080 px tall screen, so the bubble can no longer be deleted by dragging.

Releasing the bubble after a drag in landscape is no better. Say the finger is released at raw x 1500. moveToEdge computes middleLine from the stale metrics width of 1080, so it is 540. Since 1500 is not below 540, it aims for the right side, and the right target it computes is again 1080 minus 180, which is 900. The bubble animates back to the middle of the screen. Its own edge logic agrees with this wrong target, because isAtEdge compares against the same stale maxX.

The fix is to make the screen bounds something that can be recomputed, and to recompute them when the configuration changes. Service already receives onConfigurationChanged, so no registration is needed. I will move the measuring into one small method that fills metrics and sets minX, maxX, centerX and screenHeight. onCreate calls it where the inline computation stands now, and the configuration callback calls it again. One difference: screenHeight used to be assigned after addView. It is now assigned before. This changes nothing, because adding the view does not touch the metrics object.

moveToEdge should then stop recomputing the right target on its own and simply use maxX. Today both formulas give the same number, but keeping two copies is exactly what lets them drift. animateTo picks its direction with targetX == maxX, so the target has to be maxX itself for that comparison to stay meaningful after a refresh. The left-side branch and the middle line based on metrics.widthPixels stay as they are. Since metrics is refreshed in the new method, the middle line follows the rotation too.

Repositioning the bubble after a rotation needs a rule. I considered scaling x proportionally to the new width, but the bubble is designed to rest on one of two edges, and a proportional x would leave it floating. Instead I decide the side against the old centerX, before the bounds are refreshed, and then place the bubble on the new minX or maxX. A bubble resting at the old maxX of 900 is on the right of the old middle 540, so it moves to the new maxX of 1820. A bubble at 0 stays at 0.

For y, keeping the raw pixel value works badly in both directions. A bubble low on a tall portrait screen would fall below a landscape screen, and one low on a landscape screen would sit oddly high in portrait. I scale y by the ratio of new to old screen height, using a long intermediate to avoid overflow. I then clamp the result between 0 and the new height minus the bubble view's height, floored at 0 in case the view has not been measured. In the example, y 200 becomes 200 × 1080 / 2000, which is 108. If the old height were somehow 0, y is kept as it is and only clamped.

The snap animation is the trickiest part. animateTo currently creates a fresh Handler and posts an anonymous Runnable that reposts itself every 10 ms. Nothing holds a reference to it, so nothing can stop it except the bubble's window being detached. If a rotation arrives mid-animation, that runnable keeps stepping toward a targetX computed from the old bounds. Meanwhile isAtEdge and isNearEdge would be judging against the new maxX. With an old target of 900 and a new maxX of 1820, the runnable would keep moving right until x exceeds 1820 minus the step, and then jump back to 900. It would also fight the position I set in the configuration callback.

So the animation has to be cancellable. I keep a single Handler in a field together with the currently pending Runnable, plus a helper that removes the pending callbacks and clears the reference. animateTo cancels any previous animation before starting a new one. The runnable clears the reference when it snaps onto the target or finds nothing left to do. The configuration callback cancels before placing the bubble directly. onDestroy also cancels. The attached-window check would end the loop there anyway, but dropping the callback outright is cleaner.

Creating the Handler as a field initialiser is safe, because the service instance is constructed on the main thread, which has a looper. That is the same thread the existing new Handler() call relies on today.

The delete target also needs attention on rotation. Its window is positioned by gravity and verticalMargin, so it relocates itself. But if a rotation cuts a drag short, the touch stream probably ends with a cancel rather than an up. The listener's default branch does not handle cancel, so deleteView could stay attached with deleteViewShown still true. In the configuration callback I detach it when it is shown, reset deleteHovered, and restore the plain icon, so the next drag starts from a clean state.

Some guards are needed. If onCreate stopped early for lack of overlay permission, or found no window manager, then windowManager or bubbleView is null, or the bubble was never attached. In those cases the callback returns without touching anything. The ACTION_DOWN branch compares layoutParams.x with maxX to decide whether the controls' width shifts the drag origin. Because I place a right-side bubble exactly on the refreshed maxX, that comparison still holds after a rotation. The field comment that says the bounds are set only in onCreate becomes false and has to say they are refreshed on configuration changes as well.

Nothing visible to callers changes. audioPath remains the same public static field, onStartCommand is untouched, and MediaLauncher and MainActivity start the service exactly as before. A test should cover several cases. First, after a simulated configuration change to swapped dimensions, a bubble that rested at the old maxX sits at the new maxX. Second, y is scaled and kept within the new height. Third, isInDeleteZone accepts a point around 90 percent of the new height. Fourth, an animation started before the change leaves the bubble on the new edge rather than the old target once the handler's queue is drained.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -57,7 +58,8 @@
     /**
      * Horizontal resting positions of the bubble: minX is the left edge and maxX sits 60 dp short
      * of the right edge, while centerX is the screen middle used by the delete zone; all are set
-     * in onCreate only when a window manager is available.
+     * by updateScreenBounds, first in onCreate when a window manager is available and again
+     * whenever the screen configuration changes.
      */
     private int minX, maxX, centerX;
 
@@ -68,6 +70,13 @@
      */
     private boolean deleteViewShown = false;
     private boolean deleteHovered = false;
+
+    /**
+     * Handler and pending step of the snap animation, kept so a running animation can be
+     * cancelled when a new one starts or the screen bounds it was aimed at change.
+     */
+    private final Handler animationHandler = new Handler();
+    private Runnable animationStep;
 
     @Nullable
     @Override
@@ -118,13 +127,7 @@
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
             if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-
-                // For example, a 1080 px wide screen where 60 dp is 180 px gives maxX 900 and
-                // centerX 540.
-                maxX = (int) (metrics.widthPixels - DisplayUtils.dpToPx(60, this));
-                minX = 0;
-                centerX = metrics.widthPixels / 2;
+                updateScreenBounds();
 
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
                 // The bubble starts at the right resting position, 200 px from the top.
@@ -132,8 +135,6 @@
                 layoutParams.y = 200;
 
                 windowManager.addView(bubbleView, layoutParams);
-                screenHeight = metrics.heightPixels;
-
             }
 
             playerController = new MediaControllerView(bubbleView, this);
@@ -294,13 +295,13 @@
         // define the position the view have to be in
         final int targetX;
         // A release left of the screen middle snaps the bubble to x 0; any other release snaps it
-        // to the same right offset as maxX.
+        // to maxX, the right resting position of the current screen bounds.
         if (currentX < middleLine){
             // for left side
             targetX = minX;
         } else {
             // for right side
-            targetX = (int)(parentWidth - DisplayUtils.dpToPx(60, this));
+            targetX = maxX;
         }
         animateTo(targetX);
     }
@@ -314,8 +315,10 @@
         // The bubble moves right only when the target is maxX; any other target moves it left.
         final int direction = targetX == maxX ? 1 : -1;
 
-        final Handler h = new Handler();
-        h.post(new Runnable() {
+        // Only one snap animation runs at a time; a new one replaces any step still pending.
+        cancelAnimation();
+
+        animationStep = new Runnable() {
             @Override
             public void run() {
                 // Each tick stops once the bubble rests on an edge or its window is detached,
@@ -324,14 +327,40 @@
                     if (isNearEdge(step)) {
                         layoutParams.x = targetX;
                         windowManager.updateViewLayout(bubbleView, layoutParams);
+                        animationStep = null;
                     } else {
                         layoutParams.x += (int) (Math.max(step, 1) * direction);
                         windowManager.updateViewLayout(bubbleView, layoutParams);
-                        h.postDelayed(this, (long) time);
+                        animationHandler.postDelayed(this, (long) time);
                     }
+                } else {
+                    animationStep = null;
                 }
             }
-        });
+        };
+        animationHandler.post(animationStep);
+    }
+
+    private void cancelAnimation() {
+        if (animationStep != null) {
+            animationHandler.removeCallbacks(animationStep);
+            animationStep = null;
+        }
+    }
+
+    /**
+     * Reads the current display size and derives the resting positions, the screen middle and
+     * the height used by the delete zone from it. For example, a 1080 px wide screen where 60 dp
+     * is 180 px gives maxX 900 and centerX 540; the same device turned to a 2000 px width gives
+     * maxX 1820 and centerX 1000.
+     */
+    private void updateScreenBounds() {
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        maxX = (int) (metrics.widthPixels - DisplayUtils.dpToPx(60, this));
+        minX = 0;
+        centerX = metrics.widthPixels / 2;
+        screenHeight = metrics.heightPixels;
     }
 
     private boolean isAtEdge(){
@@ -345,8 +374,52 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing is on screen when onCreate stopped early or found no window manager.
+        if (windowManager == null || bubbleView == null || !bubbleView.isAttachedToWindow())
+            return;
+
+        // A snap animation still running was aimed at the old bounds, so it is dropped and the
+        // bubble is placed directly.
+        cancelAnimation();
+
+        // The side is judged against the old middle before the bounds are refreshed, so a bubble
+        // resting on either edge stays on that edge.
+        final boolean onRightSide = layoutParams.x >= centerX;
+        final int oldScreenHeight = screenHeight;
+
+        updateScreenBounds();
+
+        // A drag cut short by the rotation may leave the delete target attached, so it is
+        // detached and its hover state reset.
+        if (deleteViewShown) {
+            windowManager.removeView(deleteView);
+            deleteViewShown = false;
+        }
+        if (deleteHovered) {
+            deleteView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_delete, null));
+            deleteHovered = false;
+        }
+
+        layoutParams.x = onRightSide ? maxX : minX;
+
+        // The vertical position keeps its share of the screen height and is held inside the new
+        // height so the whole bubble stays visible.
+        int y = oldScreenHeight > 0
+                ? (int) ((long) layoutParams.y * screenHeight / oldScreenHeight)
+                : layoutParams.y;
+        int maxY = Math.max(screenHeight - bubbleView.getHeight(), 0);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+
+        windowManager.updateViewLayout(bubbleView, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAnimation();
         // The bubble is removed only if onCreate built it; the player is reset in every case.
         if (bubbleView != null) windowManager.removeView(bubbleView);
         AudioPlayer.getInstance().getPlayer().reset();
